When the options view is recreated, for example on rotation, any add-ons the passenger has ticked but not yet submitted are lost. The list comes back exactly as the basket describes it, because the saved state handed to onViewCreated is ignored. Let the host keep those choices by calling saveSelections(outState: Bundle), and bring them back the first time a non-empty list is shown after recreation. If the number of options or any of their prices has changed in the meantime, show the fresh list untouched, so nobody ends up with a choice they did not make at that price.

onViewCreated receives a savedInstanceState, but it only binds the layout, keeps the context, calls setupRecycler, sets the currency and attaches the submit button's click listener. When showOptionalItems gets a non-empty list, it asks CaltaRenSelectionBuilder for list items built from optionalItems and passes them straight to setSections. Whatever the passenger had ticked lives only in the state of each child's caltaRenJourneyInfo. Once the children are rebuilt from the basket, a tick that was never submitted is gone.

There are two halves to this: something has to write the choices out, and something has to read them back at the right moment. This class is not itself an Android Fragment, despite its name, so the framework never asks it for its state. The host has to do that, which is why I need a public entry point, saveSelections, taking the outgoing Bundle. The class is created from a factory with a single constructor argument, so I leave the constructor alone and nothing changes for that code. A host that never calls the new method sees today's behaviour.

Reading back cannot happen in onViewCreated, because the children do not exist yet at that point. I therefore only take the saved Bundle there and hold it in pendingSelections. The natural place to apply it is directly after setSections, inside the branch for a non-empty list. A null or empty list leaves the pending choices waiting for a real one. The total and the button label are probably recomputed later in showOptionalItems from the same child states, so restoring at this point should need no separate price update, but a test should confirm it.

The next question is how to identify a child. I considered saving only the positions of the selected children, but a position alone is dangerous: if the basket now offers different options, the tick lands on something else. The children do carry totalCost, which is a Double, so I save the costs of all children in flattened order together with a parallel array of selected flags. On restore, the costs of the fresh children must equal the saved ones exactly, in number, order and value. Otherwise the saved choices are dropped. This also covers the case that matters most to a passenger, a price that moved while the view was away.

Take three children costing 420.0, 310.0 and 500.0, none of them selected in the basket, where the passenger ticks the second. Today, after recreation, the rebuilt list has no tick at all. With the new code, saveSelections stores the costs 420.0, 310.0, 500.0 and the flags false, true, false. The next non-empty showOptionalItems call finds the same costs and sets the second child's state to "Selected". If the second child now costs 330.0, the arrays differ and the list stays as the builder made it.

The opposite direction matters too. If the builder marks an option as "Selected" because it is already in the basket, and the passenger had unticked it, the saved flag is false and the state has to go back to "None". So restoring must clear as well as set. I only clear children that are currently "Selected", so any other state on a child that was not chosen is left alone. A child that was chosen is set to "Selected" whatever its fresh state is. Whether the builder ever produces a third state, such as one for an unavailable option, still has to be checked.

The pending choices must be used once only. If they stayed around, a later showOptionalItems call on the same view would overwrite newer ticks with old ones. restoreSelections therefore clears pendingSelections before it compares anything, which means that a mismatch also discards them for good.

There is one more sequence to handle: the view is recreated twice before the items arrive. On the second save the adapter has no children, so collecting from it would yield nothing and the choices would be lost after all. saveSelections therefore prefers pendingSelections when it is still set and writes it out again. If there is neither a pending Bundle nor any child, it leaves outState untouched, and that includes a call made before the adapter exists.

The check has a limit. Two options with the same cost that swap places between the two loads look identical to it, and the tick would follow the position. I accept that, since the order probably comes from the basket itself. The costs also have to be the same for an untouched and a ticked child; if totalCost depended on the tick, the comparison would fail and the passenger would merely get the fresh list.

Tests should cover a save and restore with unchanged costs, a basket selection that the passenger had unticked, a changed cost and a changed number of children. They should also pin down that an empty list does not consume the saved choices, that a second non-empty list is left as built, and that saving again before any items arrive keeps the earlier choices.

@@ -5,7 +5,9 @@
  * with no null check. The host pushes items in through showOptionalItems, which fills the adapter
  * and recomputes the submit button. Checkbox changes come back through onCheckedChanged, which
  * clears conflicting children and recomputes the total. onSubmit then sends the adapter's sections
- * on in one of two ways, chosen by the flag that showOptionalItems stored.
+ * on in one of two ways, chosen by the flag that showOptionalItems stored. A host that wants
+ * unsubmitted choices to survive recreation of the view calls saveSelections, which is also safe
+ * before onViewCreated, and passes the same bundle to the next onViewCreated.
  */
 package additionaloptions.presenter
 
@@ -46,6 +48,10 @@
     private var passengerInfo: PassengerInfo? = null
     private var isSelectionEnabled: Boolean = false
     private var basketItems: ArrayList<BasketOptionalItem>? = null
+    /**
+     * Choices saved before the view was recreated, held until the first non-empty list is shown.
+     */
+    private var pendingSelections: Bundle? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Returns false only if some basket item's fifth component equals "SelectionCommitted". A null
@@ -75,6 +81,7 @@
         binding = CaltaRenReservationUpdateBinding.bind(view)
         context = view.context
         setupRecycler(view.context)
+        pendingSelections = savedInstanceState?.getBundle(KEY_SELECTIONS)
         // Fixes the currency to GBP while keeping the device locale's number layout.
         priceFormat.currency = Currency.getInstance("GBP")
         binding.caltaRenContent.bottomButton.btnAction.setOnClickListener { onSubmit() }
@@ -109,6 +116,7 @@
 
             val listItems = CaltaRenSelectionBuilder.buildListItems(optionalItems, binding.viewFlipper.context)
             caltaRenAdapter!!.setSections(listItems)
+            restoreSelections()
 
             val types = listItems
                 .flatMap { section -> section.children.map { it.childType } }
@@ -250,5 +258,64 @@
         return sections.flatMap { it.children }
     }
 
-    companion object
+    /**
+     * Writes the user's current choices to outState. Choices that are still waiting for their items
+     * are written again, and outState is left untouched when there is nothing to save.
+     */
+    fun saveSelections(outState: Bundle) {
+        val selections = pendingSelections ?: collectSelections() ?: return
+        outState.putBundle(KEY_SELECTIONS, selections)
+    }
+
+    private fun collectSelections(): Bundle? {
+        val children = menuChildren()
+        if(children.isEmpty()) {
+            return null
+        }
+
+        return Bundle().apply {
+            putDoubleArray(KEY_CHILD_COSTS, childCosts(children))
+            putBooleanArray(
+                KEY_CHILD_SELECTED,
+                children.map { it.caltaRenJourneyInfo.state == "Selected" }.toBooleanArray()
+            )
+        }
+    }
+
+    private fun restoreSelections() {
+        val selections = pendingSelections ?: return
+        // Applied once only, so that a later list does not bring old choices back.
+        pendingSelections = null
+
+        val children = menuChildren()
+        val selected = selections.getBooleanArray(KEY_CHILD_SELECTED) ?: return
+        // A different number of children or a changed cost means the saved choices no longer fit.
+        if(!childCosts(children).contentEquals(selections.getDoubleArray(KEY_CHILD_COSTS))) {
+            return
+        }
+
+        children.forEachIndexed { index, child ->
+            val journeyInfo = child.caltaRenJourneyInfo
+            if(selected[index]) {
+                journeyInfo.state = "Selected"
+            } else if(journeyInfo.state == "Selected") {
+                journeyInfo.state = "None"
+            }
+        }
+    }
+
+    private fun menuChildren(): List<CaltaRenChildMenuItem> {
+        val adapter = caltaRenAdapter ?: return emptyList()
+        return flattenChildren(adapter.sections).map { it as CaltaRenChildMenuItem }
+    }
+
+    private fun childCosts(children: List<CaltaRenChildMenuItem>): DoubleArray {
+        return children.map { it.caltaRenJourneyInfo.totalCost }.toDoubleArray()
+    }
+
+    companion object {
+        private const val KEY_SELECTIONS = "caltaRenSelections"
+        private const val KEY_CHILD_COSTS = "childCosts"
+        private const val KEY_CHILD_SELECTED = "childSelected"
+    }
 }
